The customer picker always opens with nothing ticked on a first start. A host that already knows which customers belong to an activity cannot show them as chosen, so the user has to find and tick each one again, and one that gets missed is silently lost. Let a host hand over the customers that should be chosen when the picker opens, in a form it can take straight from an earlier result. The first chosen row should be in view once the list loads. Changes the user has made must survive recreation, and hosts that pass nothing should see no difference.

The picker has two sources of state when it is created, and they are treated unevenly. The filter comes from the saved instance state or, on a first start, from the fragment arguments. The selection comes from the saved state only. If there is no saved state, the block in onCreate that replays ids is skipped and the adapter starts empty. The gap is therefore one missing source for the selection, and onCreate is the natural place to fill it.

The need follows from how the fragment is used. SelectCustomerListFragment returns its result through getSelectedItems, and AddActivityActivity puts that result into an intent under "SelectedIds". There is no way to feed such a list back in. A host reopening the picker for a choice made earlier gets an unticked list, even though it holds exactly the ids the fragment produced.

I want the input to be a fragment argument, since the scenario and the day info already arrive that way and arguments are available in onCreate, before any rows load. The alternative is a public setter called by the host after creation. That has to cope with an adapter that does not exist yet, and with a host calling it again after a recreation and overwriting what the user has just changed. An argument avoids both problems, because the fragment itself decides when to read it.

The other two arguments are strings holding one UUID each. For a list I prefer the shape the fragment already uses for its own saved selection, a serializable ArrayList of UUID. It is also what getSelectedItems returns, so a host can pass an earlier result without converting anything. Turning every id into a string and parsing it back would only add a way to fail. The unchecked cast that onCreate does today then serves two bundles, so I move it into one small helper.

Precedence matters most here. Saved ids have to win whenever their key is present, even if the saved list is empty. Suppose the host passes customer A, the user unticks A and the device rotates. The saved list is empty, and falling back to the argument because of that emptiness would bring A back. Testing for the key, as the present condition does, is correct, so I keep that condition and put the argument in the else branch.

Restoring already replays ids through the adapter's onItemClicked, and I use the same route for the initial ids. The adapter stays the only owner of the selection and needs no new method. The replay has one consequence: onItemClicked handles a tap, so in multiple choice a second call with the same id probably unticks it. A list from a host may contain an id twice, so I drop repeats before replaying and keep the order of first appearance. Saved ids come from the adapter itself and are replayed exactly as they are now.

Single choice needs a rule as well. If the selection type is 1 and the host passes several ids, replaying them all would leave the outcome to the adapter, and probably the last id would win by accident. I prefer to state that only the first id counts and enforce it before the replay. The type comes from getSelectionType, which onCreate already calls for the adapter just above, so asking again at that point is safe.

Take ids A, B, A with selection type 2, and a load that delivers rows C, B, A. Under the present lines nothing reads such a list: the selected ids are empty after onCreate and no row is ticked. Under the new lines the list becomes A, B, both are replayed, and after the load the rows at positions 1 and 2 are ticked. With selection type 1 the same input shrinks to A alone, and only position 2 is ticked.

Ticking alone is not enough in a long list. If the first chosen customer sits far down, the picker looks just as empty as it does today. So once the first load has been marked, I move the list to the topmost chosen row. In the example with type 2 that is position 1, the row for B, because I go by row order and not by the order of the ids. The user then sees the ticks in the order they scroll through them.

The move has to happen once only. onLoadFinished also runs after every filter change, and jumping back to a ticked row each time would take the list away from where the user is reading. A boolean field records that the move is still owed. It is cleared at the first load that has a view, whether or not a chosen row is found, so a later filter change never causes a late jump. If a load finishes without a view, the request stays open, because there is no list to move.

That flag belongs in the instance state next to the ids. If the activity is recreated before the first load finishes, the ids come back from the saved state and the argument is no longer consulted, so without a saved flag the move would be lost. If the load has already finished, the saved value is false and the restored list is left alone. A bundle without the new key also reads as false, which is the behaviour the picker has now.

A chosen id may have no row, because the filter or the scenario excludes that customer. I keep such an id chosen. The file already promises that the selection survives filter changes, and dropping ids on load would break that for customers who are only hidden. The effect for a host is that getSelectedItems can return a customer the list does not show, so the description of the argument says so. It also says that onItemSelected is not called for these customers, since that callback reports the position of a tapped row and no row exists at that point.

Existing hosts are unaffected. SelectCustomerActivity creates the fragment without arguments, and AddActivityActivity sets a day info id but no selection. In both cases the initial list is empty, the replay loop does nothing and no move is requested. The comment at the top of the file says that only the filter is built from the arguments, which stops being the whole story, so it has to change too.

Tests should pin down the precedence first: an argument with A, a saved empty list, and an empty selection afterwards. Next come the repeated id, which must stay chosen in multiple choice, and several ids in single choice, where only the first may remain. For the move, a first load containing a chosen row should position the list there and a second load should not. An argument id missing from the loaded rows should still be returned by getSelectedItems, and a fragment with no arguments at all should start with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows customers loaded through a loader, lets the user tick one or several of them, and keeps
- * the ticked ids in the adapter. The filter drives the loader; on a first start it is built from
- * the fragment arguments. After every reload and every tap, the list view's checked rows are
+ * the ticked ids in the adapter. The filter drives the loader; on a first start the filter and the
+ * initial selection are both taken from the fragment arguments, and the first load then scrolls to
+ * the topmost ticked row. After every reload and every tap, the list view's checked rows are
  * synced again from the adapter's ids, so the selection survives reloads and filter changes. Both
  * the filter and the selected ids are saved in the instance state, and the host is told after each
  * tap.
@@ -35,9 +36,19 @@
 
     public static final String ARG_SCENARIO_UID = "SelectCustomerListFragment.scenarioUid";
     public static final String ARG_DAY_INFO_ID = "SelectCustomerListFragment.dayInfoId";
+    /**
+     * The ids of the customers that are chosen when the picker opens, an ArrayList of UUID stored
+     * with putSerializable; a list returned by getSelectedItems can be passed as it is.
+     * <p>
+     * Repeated ids count once, and when only one customer may be chosen, only the first id is
+     * used. An id without a row under the current filter is still chosen and is returned by
+     * getSelectedItems. The host's onItemSelected is not called for these customers.
+     */
+    public static final String ARG_SELECTED_IDS = "SelectCustomerListFragment.selectedIds";
 
     private static final String STATE_FILTER = "cz.solmetro.sfa.ui.activity.SelectCustomerListFragment.Filter";
     private static final String STATE_SELECTED = "cz.solmetro.sfa.ui.activity.SelectCustomerListFragment.Selected";
+    private static final String STATE_SCROLL_TO_SELECTED = "cz.solmetro.sfa.ui.activity.SelectCustomerListFragment.ScrollToSelected";
     private static final int LOADER_ID = 1;
 
     /**
@@ -46,6 +57,11 @@
      */
     private CustomerFilter _filter;
     private CustomerListAdapter2 _adapter;
+    /**
+     * True while the list still has to be scrolled to the customers chosen through the arguments;
+     * the first load that finds a view clears it.
+     */
+    private boolean _scrollToSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +77,20 @@
         // without a host the type is 2.
         _adapter = new CustomerListAdapter2(getActivity(), getSelectionType());
 
+        List<UUID> selected;
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
-            @SuppressWarnings("unchecked")
-            ArrayList<UUID> selected = (ArrayList<UUID>) savedInstanceState.getSerializable(STATE_SELECTED);
-            // The saved ids are replayed through the adapter's click handling in their saved
-            // order, so the adapter rebuilds its own selection before any rows are loaded.
-            for (UUID id : selected) {
-                _adapter.onItemClicked(id);
-            }
+            // The saved ids win over the argument even when the saved list is empty, so a customer
+            // the user has unticked does not come back after a recreation.
+            selected = readIds(savedInstanceState, STATE_SELECTED);
+            _scrollToSelected = savedInstanceState.getBoolean(STATE_SCROLL_TO_SELECTED);
+        } else {
+            selected = getInitialSelection();
+            _scrollToSelected = !selected.isEmpty();
+        }
+        // The ids are replayed through the adapter's click handling in their given order, so the
+        // adapter builds its own selection before any rows are loaded.
+        for (UUID id : selected) {
+            _adapter.onItemClicked(id);
         }
         setListAdapter(_adapter);
     }
@@ -89,6 +111,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_FILTER, _filter);
         outState.putSerializable(STATE_SELECTED, getSelectedItems());
+        // Still true when the first load has not finished yet; the recreated fragment then scrolls.
+        outState.putBoolean(STATE_SCROLL_TO_SELECTED, _scrollToSelected);
     }
 
     @Override
@@ -139,6 +163,7 @@
         // from the ids rather than kept by position.
         _adapter.setItems(data);
         markSelectedItems();
+        scrollToFirstSelected();
     }
 
     @Override
@@ -168,6 +193,61 @@
         for (int i = 0; i < _adapter.getCount(); i++) {
             listView.setItemChecked(i, selected.contains(_adapter.getItem(i).getId()));
         }
+    }
+
+    /**
+     * Brings the topmost chosen row into view, once, after the picker was opened with customers
+     * already chosen.
+     */
+    private void scrollToFirstSelected() {
+        // Without a view there is no list to scroll, so the request waits for the next load.
+        if (!_scrollToSelected || getView() == null) {
+            return;
+        }
+        // Cleared even when no chosen row is found below, so a later filter change never makes the
+        // list jump away from where the user is reading.
+        _scrollToSelected = false;
+
+        List<UUID> selected = _adapter.getSelectedIds();
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            if (selected.contains(_adapter.getItem(i).getId())) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ids to choose on a first start, taken from the arguments; empty when none were given.
+     */
+    private List<UUID> getInitialSelection() {
+        List<UUID> initial = new ArrayList<>();
+        List<UUID> ids = getArguments() == null ? null : readIds(getArguments(), ARG_SELECTED_IDS);
+        if (ids == null) {
+            return initial;
+        }
+
+        boolean single = getSelectionType() == 1;
+        for (UUID id : ids) {
+            // The ids are replayed as clicks, and a second click on the same customer could take
+            // the choice back, so each id is kept only once.
+            if (!initial.contains(id)) {
+                initial.add(id);
+            }
+            // With single choice the first id is the one that counts.
+            if (single) {
+                break;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Reads a list of ids stored with putSerializable; null when the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UUID> readIds(Bundle bundle, String key) {
+        return (List<UUID>) bundle.getSerializable(key);
     }
 
     private CustomerFilter createDefaultFilter() {
